While a Hydra session runs, and after it ends, there is no way to ask the transport what that session went through. Engine errors are read only when an idle state is handled, so a session that ends any other way takes them with it. Traffic figures and connects are passed on and forgotten.

The transport should answer a new bundle operation, beside the one that returns the last config, describing the latest session: its id, whether it is running, connects, config-update restarts, last traffic figures and the engine errors with their counts. Other operations and callbacks stay as they are.

The listener in this transport is the one place where everything the engine says about a session passes through, and it keeps very little of it. A connected state calls notifyConnected and is then gone. A traffic update goes to notifyTrafficUpdate if running is true and is not stored. Only errors are held, in errorPool, and the comment there says they are read only when an idle state is handled.

That last point is the real gap. A session in which the engine never gets through may report errors for a while until the user gives up. A stop the app asks for is probably handled without an idle report, much as onUpdateConfig clears running first so that the listener drops the idle state from its own stop. The errors then sit in the pool unread, and the next onStartVpn puts a fresh HydraConnectionErrorPool in its place.

There is already a channel for questions of this kind. performBundleOperation answers OPERATION_LAST_CONFIG with the config of the last start and hands every other number to super. I know that SessionInfoUseCase uses it to fill the transport config of its session info, so a second operation next to it is a natural place for support code to ask for the rest. It also leaves the signatures of the transport alone.

I want a small record object per session that the listener feeds and the new operation reads. It holds the session id, the number of connected reports, the number of restarts through config updates, the last traffic figures, a count for each error code, and the code and extra text of the last error. The operation adds the current value of running, because that flag already lives in the transport and a second copy could drift.

The obvious alternative is to read errorPool itself. From what I have at hand it gives a generic error and the extras for a code, which suits building one disconnect error. I do not know that it can list all codes or how often each came, and that should be checked before anyone leans on it. Widening the pool would also touch another file and would still not cover connects or traffic. A separate record leaves the disconnect error built as it is now.

Another choice is one field per figure on the transport, in the style of sessionId and lastConfig. Each would need its own reset at a start, and forgetting one would leak a number from the previous session into the next. Replacing a single object avoids that. I create it in onStartVpn right after errorPool and sessionId are set, so the pool and the record cover the same session.

Threads matter here. The engine probably reports on its own thread while the bundle operation is called from another. Volatile fields would let a reader pair a new bytesTx with an old bytesRx, and incrementing a volatile counter is not atomic. I therefore synchronize every method of the record, and the field that holds it is volatile, like the other session fields. The lock covers only a few assignments or the filling of one Bundle, and no callback runs under it.

In the connected branch I record before calling notifyConnected, and likewise before notifyTrafficUpdate. If a callback turns round and asks for the report, it should see the event it is being told about. For errors I keep the rule the pool follows: they are recorded even when running is false. That means an error the engine raises while it is being stopped is counted too, which is right for a diagnostic report and consistent with the pool.

Take a session with id "s1" that connects once, reports traffic 1200 and 3400, then gets error 181 with extra "a", error 181 with extra "b", and error 182 with a null extra, and is then stopped. Today, performBundleOperation with the value 2 falls into the else branch and goes to super, and nothing in this transport answers with those facts. With the new lines it gives id "s1", running false once the stop has cleared the flag, one connect, no restarts, 1200 and 3400 bytes, codes 181 and 182 with counts 2 and 1, and 182 as the last error with no extra text.

Now take a transport that has never been started. The record is created with an empty id, so the answer has that empty id, zeros for all the numbers, two empty arrays and running false. The last error code is left out altogether instead of being given as 0, because I do not know whether 0 is a code the engine can use. A reader can test for the key. Asking for the last config at this point still gives the empty string, as the comment in that branch says.

The config update needs one decision. It stops the engine and starts it again on the same tunnel, and from the app's point of view this is the same session, so the record is kept and a restart is counted. I count it after startEngine returns, so only restarts that worked are included. Without that number, two connects in one session would be ambiguous: a reader could not tell an engine that reconnected by itself from one that was restarted.

Traffic deserves a caveat. I store the figures exactly as last reported and do not add them up, since these lines do not say whether the engine sends totals or steps. If the engine counts from zero after a restart, which it probably does, the report follows it down. The comment on the keys says "as last reported" so that nobody reads more into them. Summing would be a guess, and a wrong guess would double the numbers.

Compatibility is narrow but worth stating. Operation 1 still returns the same bundle under the same key. The only request that gets a different answer is 2, which used to reach super; probably nobody sends it to this transport today, but a quick search for other operation numbers is sensible. Size is no worry either, because the error map grows only with distinct codes and a single extra text is retained. The comment on the error handler has to change, since errors are no longer read only at the idle state.

A test should drive the listener through a fake engine and pin down a few things: the example above, including the order and counts of the codes; the answer before any start; that a second start gives the new id with everything back at zero; that a successful config update raises the restart count and keeps the earlier errors; and that traffic arriving while running is false leaves the figures alone. It should also check that the last config operation and an unknown number behave as before.

@@ -55,6 +55,13 @@
     @Volatile
     private var lastConfig = ""
 
+    /**
+     * What the latest session has seen so far. Replaced at each start together with the error pool
+     * and kept after the session ends, so it can still be asked about until the next start.
+     */
+    @Volatile
+    private var sessionRecord = SessionRecord("")
+
     private val listener = object : HydraHeaderListener {
         override fun onHydraState(state: Int) {
             // Reports are dropped unless running, which every stop path clears before stopping the
@@ -63,7 +70,11 @@
                 return
             }
             when (state) {
-                HydraHeaderListener.STATE_CONNECTED -> notifyConnected()
+                HydraHeaderListener.STATE_CONNECTED -> {
+                    // Recorded first, so a callback that asks for the report sees this connect.
+                    sessionRecord.onConnected()
+                    notifyConnected()
+                }
                 // Idle while running means the session ended on its own, so the tunnel is closed
                 // and the collected errors go with the disconnect.
                 HydraHeaderListener.STATE_IDLE -> {
@@ -76,14 +87,16 @@
 
         override fun onTrafficUpdate(bytesTx: Long, bytesRx: Long) {
             if (running) {
+                sessionRecord.onTraffic(bytesTx, bytesRx)
                 notifyTrafficUpdate(bytesTx, bytesRx)
             }
         }
 
         override fun onHydraError(code: Int, extra: String?) {
-            // Errors are kept even when not running; they are read only when an idle state is
-            // handled.
+            // Errors are kept even when not running. The pool is read only when an idle state is
+            // handled; the record is read whenever the session report is asked for.
             errorPool.onHydraConnectionError(code, extra)
+            sessionRecord.onError(code, extra)
         }
     }
 
@@ -95,6 +108,7 @@
         stopEngine()
         errorPool = HydraConnectionErrorPool()
         sessionId = credentials.connectionAttemptId.id
+        sessionRecord = SessionRecord(sessionId)
         // The config is built before the tunnel is established, so a config error throws with no
         // tunnel open; a null tunnel counts as denied VPN permission.
         val config = buildConfig(credentials)
@@ -114,6 +128,8 @@
             running = false
             hydraApi.stopHydra()
             startEngine(config, tunnel)
+            // The session goes on, so its record is kept; only restarts that worked are counted.
+            sessionRecord.onRestarted()
         } catch (e: VpnException) {
             // A failed rebuild or restart ends the session: the tunnel is closed and a disconnect
             // is reported with the error.
@@ -137,12 +153,15 @@
     override fun getTransportName(): String = TRANSPORT_ID
 
     override fun performBundleOperation(operation: Int, options: Bundle): Bundle =
-        if (operation == OPERATION_LAST_CONFIG) {
+        when (operation) {
             // The config of the last start, including the tunnel descriptor; empty before any
             // start.
-            Bundle().apply { putString(EXTRA_LAST_CONFIG, lastConfig) }
-        } else {
-            super.performBundleOperation(operation, options)
+            OPERATION_LAST_CONFIG -> Bundle().apply { putString(EXTRA_LAST_CONFIG, lastConfig) }
+            // The latest session, running or ended; an empty id and zeros before any start.
+            OPERATION_SESSION_REPORT -> sessionRecord.toBundle().apply {
+                putBoolean(EXTRA_SESSION_RUNNING, running)
+            }
+            else -> super.performBundleOperation(operation, options)
         }
 
     override fun version(): String = hydraApi.version
@@ -245,6 +264,67 @@
     }
 
     /**
+     * Collects what the engine reports over one session. The reports and the reader may come from
+     * different threads, so every access is synchronized.
+     */
+    private class SessionRecord(private val sessionId: String) {
+
+        /** How often each error code came, in the order the codes were first seen. */
+        private val errorCounts = LinkedHashMap<Int, Int>()
+
+        /** Null until the first error, as any number might be a code of the engine. */
+        private var lastErrorCode: Int? = null
+        private var lastErrorExtra: String? = null
+        private var connects = 0
+        private var restarts = 0
+        private var lastBytesTx = 0L
+        private var lastBytesRx = 0L
+
+        @Synchronized
+        fun onConnected() {
+            connects++
+        }
+
+        @Synchronized
+        fun onRestarted() {
+            restarts++
+        }
+
+        @Synchronized
+        fun onTraffic(bytesTx: Long, bytesRx: Long) {
+            lastBytesTx = bytesTx
+            lastBytesRx = bytesRx
+        }
+
+        @Synchronized
+        fun onError(code: Int, extra: String?) {
+            errorCounts[code] = (errorCounts[code] ?: 0) + 1
+            lastErrorCode = code
+            lastErrorExtra = extra
+        }
+
+        /**
+         * Returns the record as a new bundle; the last error keys are left out if there was none.
+         */
+        @Synchronized
+        fun toBundle(): Bundle {
+            val report = Bundle()
+            report.putString(EXTRA_SESSION_ID, sessionId)
+            report.putInt(EXTRA_SESSION_CONNECTS, connects)
+            report.putInt(EXTRA_SESSION_RESTARTS, restarts)
+            report.putLong(EXTRA_SESSION_BYTES_TX, lastBytesTx)
+            report.putLong(EXTRA_SESSION_BYTES_RX, lastBytesRx)
+            report.putIntArray(EXTRA_SESSION_ERROR_CODES, errorCounts.keys.toIntArray())
+            report.putIntArray(EXTRA_SESSION_ERROR_COUNTS, errorCounts.values.toIntArray())
+            lastErrorCode?.let {
+                report.putInt(EXTRA_SESSION_LAST_ERROR_CODE, it)
+                report.putString(EXTRA_SESSION_LAST_ERROR_EXTRA, lastErrorExtra)
+            }
+            return report
+        }
+    }
+
+    /**
      * The Hydra config the backend sends with the server credentials.
      */
     object CredentialsHydraTemplate : HydraTemplateSource {
@@ -266,6 +346,25 @@
         private const val CONNECTION_INFO_FAIL = 1
         internal const val OPERATION_LAST_CONFIG = 1
         internal const val EXTRA_LAST_CONFIG = "extra:last:config"
+
+        /** Asks for a report on the latest session, given under the EXTRA_SESSION keys. */
+        internal const val OPERATION_SESSION_REPORT = 2
+        internal const val EXTRA_SESSION_ID = "extra:session:id"
+        internal const val EXTRA_SESSION_RUNNING = "extra:session:running"
+        internal const val EXTRA_SESSION_CONNECTS = "extra:session:connects"
+
+        /** Engine restarts made by config updates. */
+        internal const val EXTRA_SESSION_RESTARTS = "extra:session:restarts"
+
+        /** The traffic figures as last reported by the engine, not summed up. */
+        internal const val EXTRA_SESSION_BYTES_TX = "extra:session:bytes:tx"
+        internal const val EXTRA_SESSION_BYTES_RX = "extra:session:bytes:rx"
+
+        /** Two int arrays of equal length: each code and, at the same index, how often it came. */
+        internal const val EXTRA_SESSION_ERROR_CODES = "extra:session:error:codes"
+        internal const val EXTRA_SESSION_ERROR_COUNTS = "extra:session:error:counts"
+        internal const val EXTRA_SESSION_LAST_ERROR_CODE = "extra:session:last:error:code"
+        internal const val EXTRA_SESSION_LAST_ERROR_EXTRA = "extra:session:last:error:extra"
         private val LOGGER = Logger.create("HydraTransport")
     }
 }
